Whenever a news, agriculture, questions or mobile TV section is opened without a tag, it starts on its first tab, even if the user was last on another one. Someone who mostly reads the third news tab has to pick it again on every visit. Each section should reopen on the tab the user last selected there, kept separately per section and still known after the app restarts. A section never used before still starts on its first tab, and callers that pass a non-empty tag must land on the third page as they do today.

The only thing that influences the starting page today is the condition on fragmentTag. If the tag is non-empty the pager goes to index 2. Otherwise setCurrentItem is not called at all and the pager stays on its initial page, index 0. MainActivity opens all four sections through newInstance with a null tag, so in practice every one of those openings takes the second route. Each of those calls also builds a new fragment, so a choice made in an earlier one has nowhere to survive.

The moment of choice is already observable. onTabSelected runs whenever a tab becomes selected and receives the TabLayout.Tab, but it only reapplies the font and logs the text. The tab knows its own position, which is the same index the pager uses, so that callback is the natural place to record it. A swipe should be covered as well, because a TabLayout linked to a ViewPager selects the matching tab when the page changes.

For where to keep the value I consider four options. An instance field is useless, since the next opening has a different instance. A static field would survive that, but it dies with the process, and the wish is that the choice outlives a restart. Fragment arguments are written by the caller, and MainActivity would then have to learn about tabs it has no interest in. A small private SharedPreferences file needs nothing from callers, so I choose that. The key is paramValue, the argument that picks the page set, which keeps the sets apart without any extra naming scheme. A separate file also means those keys cannot collide with other settings of the app.

I want the precedence to be explicit: a non-empty tag wins over anything remembered. A caller that passes one is asking for a particular page, and it gets index 2 today, so it must go on getting it. Putting the decision into one method that returns the index makes that order easy to read, and leaves a single setCurrentItem call after the adapter is set. The remark about index 2 moves along with the value it explains.

Take the news section with a null tag, after the user has selected its third tab in an earlier visit. Under the present lines TextUtils.isEmpty(null) is true, the branch is skipped and the pager shows index 0. Under the new ones the earlier selection has stored 2 under that section's key, getInt returns 2 and the third page opens. With a tag such as "sport" both versions give 2, whatever is stored. For a section with no stored entry, getInt falls back to 0, which is the page the user sees now.

A stored index could go stale if a later release removes a page from a set. ViewPager limits an index beyond the end to the last page, so the worst outcome is a neighbouring tab rather than a crash. If pages were reordered the remembered index would point at a different page until the next selection, which I accept in return for storing a plain number instead of a translated title. The write uses apply, so selecting a tab does not wait for the disk.

A page opened by a tag should not by itself count as the user's choice. The listener is probably registered only after the pager has its starting page and the tabs are linked, in which case the initial selection is not recorded; that order is worth checking. After a configuration change the pager's own saved state probably restores the page, and any selection event this causes would merely store the page being displayed.

A test should select the second tab of one section, open a fresh fragment for the same section with a null tag, and expect index 1. It should then open a different section and expect index 0, which pins the separation by key. A third case should store index 1 for the news section, open it with a non-empty tag and expect index 2. Tests that expect a first tab need preferences cleared between cases, since the choice now persists.

@@ -8,6 +8,8 @@
  */
 package com.pelmevex.thutamyay.ui.info;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,11 @@
      */
     private static final String PARAM = "paramKey";
     private static final String FRAGMENT_TAG = "fragment_tag";
+    /**
+     * Preference file holding the index of the tab last selected in each page set. Entries are
+     * keyed by paramValue, so the sets do not overwrite one another.
+     */
+    private static final String TAB_PREFS = "news_last_tab";
     @BindView(R.id.vp_news)
     ViewPager vpNews;
     @BindView(R.id.tabs)
@@ -108,11 +115,8 @@
         // A limit of 1 keeps one neighbour on each side alive, so in a three-page set all pages
         // stay built while the middle one shows.
         vpNews.setOffscreenPageLimit(1);
-    // Index 2 is the third page, which only the FRAGMENT_NEWS set has. The call must come after
-    // setAdapter so the pager has pages to select.
-    if (!TextUtils.isEmpty(fragmentTag)){
-        vpNews.setCurrentItem(2);
-    }
+        // The call must come after setAdapter so the pager has pages to select.
+        vpNews.setCurrentItem(getStartPage());
 
         // setupWithViewPager builds the tabs from the adapter's titles, so the font change has to
         // run after it.
@@ -125,6 +129,8 @@
                 // The font is set again on every tab selection.
                 FontUtils.changeTabsFont(tabLayout);
                 Log.e("contentDesc ", tab.getText()+ "");
+                // A swipe selects a tab too, so this covers both ways of changing the page.
+                rememberTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -134,4 +140,27 @@
 
         return rootView;
     }
+
+    /**
+     * A non-empty tag takes precedence over the remembered tab. Without a tag the page set opens
+     * where the user last left it, or on its first page when nothing has been stored yet.
+     */
+    private int getStartPage() {
+        if (!TextUtils.isEmpty(fragmentTag)){
+            // Index 2 is the third page, which only the FRAGMENT_NEWS set has.
+            return 2;
+        }
+        return getTabPrefs().getInt(paramValue, 0);
+    }
+
+    /**
+     * Stores the selected tab for the current page set only.
+     */
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(paramValue, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
 }
